Callers that launch the track picker get null both when the user backs out and when the picker finishes successfully without a track. An editor that already has music cannot tell whether to keep it or drop it. Callers should be able to opt in to a result that separates a chosen track, a confirmed empty choice and a cancel, while existing callers keep receiving exactly what they get today.

The present parseResult answers with a nullable TrackData. When resultCode is Activity.RESULT_OK, it returns whatever sits under EXTRA_RESULT_TRACK_DATA, and for every other code it returns null. An OK result whose intent is null or lacks that extra also produces null, as the comment there says. Two different events therefore collapse into one value, and the result code that separated them is gone by the time the caller's callback runs. This matters because callers can hand over a previously provided track through the lastProvidedTrackData argument of createBundle. For such a caller, a cancel should probably leave the current music alone, while a confirmed empty choice may well mean that it should go.

Changing the output type of ProvideTrackContract itself would break every place that registers it and expects TrackData?, and the existing tests compare its parseResult directly with a track or with null. I therefore leave that contract's signature alone and add a nested contract, WithOutcome, which takes the same Intent input and returns a sealed Outcome. A sealed type suits this better than a flag next to a nullable track, because a when expression over it can be checked for completeness and Provided can hold a non-null TrackData. The three cases are Provided, NoTrack and Cancelled. I choose the neutral name NoTrack because the contract only knows that the screen finished with RESULT_OK and sent no track; whether that means removing the music is for the caller to decide.

The result should be interpreted in one place only, so WithOutcome.parseResult holds the logic and the nullable version delegates to it, unwrapping Provided and turning the other two cases into null. Creating a WithOutcome for that call is cheap, since it has no state. Its createIntent returns the input unchanged, just as the existing one does, so a caller can switch contracts without rebuilding the Intent. The extra key also stays the same, so an answering screen that already puts its track under EXTRA_RESULT_TRACK_DATA works with both contracts.

Take RESULT_OK with an empty Intent. Today parseResult gives null, and it still gives null afterwards, while WithOutcome gives Outcome.NoTrack. Now take RESULT_CANCELED with an Intent that does carry a track. The nullable contract gives null before and after, and WithOutcome gives Outcome.Cancelled, because the code is checked before the extra is read. A custom result code also counts as Cancelled, which matches the present rule that only RESULT_OK can deliver a track.

Tests should pin down all three outcomes, including RESULT_OK with a null intent, which must be NoTrack, and a cancelled result that carries a track, which must stay Cancelled. Running the same inputs through the nullable contract would confirm that only the Provided case yields a track there. The comment in parseResult should also point to the new contract, since that is where someone puzzled by an ambiguous null will look first.

@@ -25,12 +25,9 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): TrackData? {
         // Any other result code, such as a cancel, gives null even if the intent carries track
-        // data, and an OK result without the extra also gives null.
-        return if (resultCode == Activity.RESULT_OK) {
-            intent?.getParcelableExtra<TrackData>(EXTRA_RESULT_TRACK_DATA)
-        } else {
-            null
-        }
+        // data, and an OK result without the extra also gives null. WithOutcome tells them apart.
+        val outcome = WithOutcome().parseResult(resultCode, intent)
+        return (outcome as? Outcome.Provided)?.trackData
     }
 
     data class Params(
@@ -39,6 +36,34 @@
         val minDuration: Long,
         val videoDuration: Long
     )
+
+    /**
+     * What the answering screen reported, as returned by WithOutcome.
+     */
+    sealed class Outcome {
+        data class Provided(val trackData: TrackData) : Outcome()
+
+        /** The screen finished with RESULT_OK but sent no track. */
+        object NoTrack : Outcome()
+
+        /** Any result code other than RESULT_OK, even if the intent carries track data. */
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * Takes the same Intent as ProvideTrackContract, for callers that must treat a confirmed
+     * empty choice differently from a cancel.
+     */
+    class WithOutcome : ActivityResultContract<Intent, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+            val trackData = intent?.getParcelableExtra<TrackData>(EXTRA_RESULT_TRACK_DATA)
+            return if (trackData != null) Outcome.Provided(trackData) else Outcome.NoTrack
+        }
+    }
 
     companion object {
         private const val EXTRA_TRACK_TYPE = "EXTRA_TRACK_TYPE"
